The help switch can list the valid values for a few options such as the tab and bulk exports, but not for --export-format, even though that option accepts a short fixed set of formats. Treat --export-format as an option with known choices: its formats should be available like the others, and the general help text should name it among those options. The usage placeholder should stay as it is.

The accepted export formats exist today only as one piece of display text, the argument name "csv|xls|xlsx|gsheet" on exportFormatOption. The map optionChoices, which holds the valid values per option, has no entry for that switch. So getOptionChoices(exportFormatOption) fails the containsKey test and returns Optional.empty(), exactly as it does for an option with free-form input such as --crawl. The fixed set of values is known here, but no code can ask for it.

I want the switch to become a fifth key of optionChoices, because that map is already what getOptionChoices reads and what the -h description draws its option names from. Splitting the argument name on "|" inside getOptionChoices would also produce the values, but it would make display text the source of data and add a special case for one option. Instead I keep the four names in a small private list, exportFormats, build the argument name by joining it with "|", and hand the same list to the map. A format added later then shows up in both places at once.

With the present lines, getOptionChoices(exportFormatOption) gives an empty Optional; with the new ones it gives a list of csv, xls, xlsx and gsheet in that order. The joined argument name comes out as "csv|xls|xlsx|gsheet", the same string as now, so the usage placeholder does not move. The -h description joins the long names of the mapped options in sorted order, so "bulk-export, export-custom-summary, export-tabs, save-report" becomes "bulk-export, export-custom-summary, export-format, export-tabs, save-report". A call with crawlOption still returns Optional.empty().

Order of initialisation matters, since static fields are set in textual order. The list has to stand above exportFormatOption, which joins it while being built, and a comment on the field should say so. The map already comes after the option constants it uses and before helpOption, so the new entry fits without moving anything. List.of is unmodifiable, which keeps the statement in getOptionChoices about a shared unmodifiable list true. The comments that speak of four options with choices, and the one saying the argument name serves help output only, become false and need rewording. Nothing in the option itself starts to check the value the user passes.

One thing still has to be checked: code that walks the options with choices probably prints them for -h, but if any of it also rejects values missing from the list, a spelling such as CSV could be treated differently from today. A test should pin down that getOptionChoices(exportFormatOption) returns the four formats in order, that the argument name is still "csv|xls|xlsx|gsheet", that sortedOptionKeys places export-format between export-custom-summary and export-tabs, and that crawlOption still has no choices.

@@ -302,14 +302,25 @@
       .get();
 
   /**
-   * The argument name lists the accepted formats for help output only; nothing here checks the
-   * value against them.
+   * The accepted export formats, in the order shown to the user. This must stay declared above
+   * exportFormatOption, whose argument name is joined from it.
+   */
+  private static final List<String> exportFormats = List.of(
+      "csv",
+      "xls",
+      "xlsx",
+      "gsheet"
+  );
+
+  /**
+   * The argument name lists the accepted formats, which are also held in optionChoices; the option
+   * itself does not check the value against them.
    */
   public static final Option exportFormatOption = Option.builder()
       .longOpt("export-format")
       .hasArg()
       .desc(Messages.translate("cli.export_format"))
-      .argName("csv|xls|xlsx|gsheet")
+      .argName(String.join("|", exportFormats))
       .get();
 
   public static final Option consolidateSpreadsheetsOption = Option.builder()
@@ -457,14 +468,15 @@
           .toList(),
       exportCustomSummaryOption, Link.summaryColumns().stream()
           .map(CustomSummaryExportColumn::getEnglishName)
-          .toList()
+          .toList(),
+      exportFormatOption, exportFormats
   );
 
   /**
    * This is declared after optionChoices because its description calls sortedOptionKeys, which
-   * would hit a null map if initialised earlier. The long names of the four options with known
-   * choices are joined into the text as "bulk-export, export-custom-summary, export-tabs,
-   * save-report". -h may be given alone or with one value.
+   * would hit a null map if initialised earlier. The long names of the five options with known
+   * choices are joined into the text as "bulk-export, export-custom-summary, export-format,
+   * export-tabs, save-report". -h may be given alone or with one value.
    */
   public static final Option helpOption = Option.builder("h")
       .longOpt("help")
@@ -716,7 +728,7 @@
     // A null option fails at once with NullPointerException instead of giving an empty result.
     Objects.requireNonNull(option);
     Optional<List<String>> values = Optional.empty();
-    // Only the four mapped switches have choices; any other option, such as --crawl, gives
+    // Only the five mapped switches have choices; any other option, such as --crawl, gives
     // Optional.empty(). The returned list is the shared unmodifiable list from the map.
     if (optionChoices.containsKey(option)) {
       values = Optional.of(optionChoices.get(option));
